Pointing a link–connector association at a different link and connector takes two separate calls today. Between them another thread can see the new link paired with the old connector. If the second element has the wrong type, the first has already been stored and the association is left half changed. We want to set both ends as one operation that either takes the whole pair or rejects it with IllegalArgumentException and changes nothing. Callers also need to ask, in one consistent step, whether the association currently joins a given pair. Existing setters and reference replacement must behave as they do now.

The association has two ends, a PhysicalLink as group and a PhysicalConnector as part, but each end can only be set by itself. The general setters test the type, throw a bare IllegalArgumentException when it is wrong, and otherwise cast and pass the value to a typed overload. That is fine for a single end. It falls short when a caller means to move the whole association, because the pair is the thing that has meaning and no operation works on the pair.

Two things go wrong. The first is locking: setPartComponent is synchronized, and the group setter presumably is too, but the monitor is released between the two calls, so another thread can get in and find a mixed pair. The second is failure: the type of the second element is only examined after the first has been stored. A rejection at that point leaves a combination nobody asked for, and the caller has to remember the old value to put it back.

Take an association holding linkA and connA, and a caller that wants linkB but by mistake passes linkB again as the part. Today setGroupComponent(linkB) succeeds, then setPartComponent(linkB) goes to the general overload, fails the instanceof PhysicalConnector test and throws. The association now holds linkB and connA. With a pair operation, setEnds(linkB, linkB) throws the same IllegalArgumentException before anything is stored, and the ends are still linkA and connA. With a proper connB, setEnds(linkB, connB) stores both while holding the monitor once.

The order inside setEnds is what matters. If it simply called the two general setters in turn, it would cure the locking but keep the half-finished result, since the part check would again run after the group was stored. So I test both elements first and only then cast and call the typed overloads. Going through those overloads, not straight to the inherited setters, keeps a single path for storing an end, the same one changeReference uses, so any subclass that overrides them is still honoured.

Callers could instead wrap their two calls in a synchronized block on the association, since the monitor is reentrant. That pushes the rule onto every caller, and it does nothing for the failure case. Making the parameters PhysicalLink and PhysicalConnector would let the compiler do the checking, but code that holds its elements as ManagedSystemElement would then have to cast for itself, which is the very work the general setters take on. Accepting ManagedSystemElement serves both kinds of caller.

Writing the pair under one lock only helps readers who also look at both ends under one lock. Two separate getter calls can still straddle an update, so I add hasEnds, a synchronized question that compares both ends in one go. It compares by identity against getGroupComponent$obj() and getPartComponent$obj(), because that is how changeReference already decides whether an end matches. If the association goes from linkA and connA to linkB and connB through setEnds, hasEnds(linkA, connB) is false before and after, and it cannot run in between.

The type rule currently stands in two forms: the setters use a negated instanceof joined with a null test, and changeReference uses the positive form. The pair operation would add a third copy of each, so I move the rule into two small private predicates, acceptsGroup and acceptsPart, and use them everywhere. They take Object because the setters pass a ManagedSystemElement while changeReference passes a CIMObject. The conditions are logically the same as before: null is accepted, the right type is accepted, anything else is not. So changeReference still checks part before group and still leaves a matching end alone when the new reference has the wrong type.

Null needs to mean the same thing throughout. A null given to setEnds clears that end, as it does in the single setters, so setEnds(null, null) empties the association and setEnds(linkB, null) keeps only the link. In hasEnds a null matches an empty end, which makes hasEnds(null, null) true for an empty association. One limit remains: if an inherited setter itself can throw, the second end might not be stored after the first. It probably does not for a valid type, but that should be checked in the parent class.

Tests should pin down the rejected pair above all: start from linkA and connA, try a wrong part with a good group and then a wrong group with a good part, and assert through hasEnds that both original ends survive each time. Beyond that I want a successful move, clearing one end and both ends, and hasEnds returning false when only one end matches. A few cases on the single setters and on changeReference, with a right type, a wrong type and null, guard the shared predicates.

@@ -13,6 +13,10 @@
 /**
  * Association between a PhysicalLink (GroupComponent) and a
  * PhysicalConnector (PartComponent) it contains.
+ * <p>
+ * Each end can be set by itself. To move the association to another link and
+ * connector as a pair, use setEnds; to test for a pair, use hasEnds. Both
+ * work on the two ends under a single lock.
  */
 
 public class LinkHasConnector extends Component
@@ -23,7 +27,7 @@
     {
         // A null group is accepted and clears the end; any other non-null element that is not a
         // PhysicalLink throws IllegalArgumentException.
-        if (! (groupComponent instanceof PhysicalLink) && groupComponent != null)
+        if (! acceptsGroup(groupComponent))
             throw new IllegalArgumentException();
         setGroupComponent((PhysicalLink) groupComponent);
     }
@@ -35,7 +39,7 @@
     
     public synchronized void setPartComponent(ManagedSystemElement partComponent)
     {
-        if (! (partComponent instanceof PhysicalConnector) && partComponent != null)
+        if (! acceptsPart(partComponent))
             throw new IllegalArgumentException();
         setPartComponent((PhysicalConnector) partComponent);
     }
@@ -45,13 +49,50 @@
         super.setPartComponent(partComponent);
     }
     
+    /**
+     * Sets both ends in one step. Both types are checked before either end is
+     * stored, so a rejected pair leaves the association as it was. A null
+     * clears the end it is given for.
+     *
+     * @throws IllegalArgumentException if a non-null groupComponent is not a
+     *         PhysicalLink or a non-null partComponent is not a PhysicalConnector
+     */
+    public synchronized void setEnds(ManagedSystemElement groupComponent, ManagedSystemElement partComponent)
+    {
+        if (! acceptsGroup(groupComponent) || ! acceptsPart(partComponent))
+            throw new IllegalArgumentException();
+        setGroupComponent((PhysicalLink) groupComponent);
+        setPartComponent((PhysicalConnector) partComponent);
+    }
+    
+    /**
+     * Tells whether the association currently joins exactly these two objects.
+     * The ends are compared by identity; a null matches an empty end.
+     */
+    public synchronized boolean hasEnds(ManagedSystemElement groupComponent, ManagedSystemElement partComponent)
+    {
+        return groupComponent == getGroupComponent$obj()
+            && partComponent == getPartComponent$obj();
+    }
+    
+    // The type rule for each end, shared by the setters and changeReference.
+    private static boolean acceptsGroup(Object element)
+    {
+        return element == null || element instanceof PhysicalLink;
+    }
+    
+    private static boolean acceptsPart(Object element)
+    {
+        return element == null || element instanceof PhysicalConnector;
+    }
+    
     protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef)
     {
         // Part is checked before group, and both checks run; if oldRef matches an end but newRef
         // is neither null nor the right type, that end keeps oldRef.
-        if (oldRef == getPartComponent$obj() && (newRef instanceof PhysicalConnector || newRef == null))
+        if (oldRef == getPartComponent$obj() && acceptsPart(newRef))
             setPartComponent((PhysicalConnector) newRef);
-        if (oldRef == getGroupComponent$obj() && (newRef instanceof PhysicalLink || newRef == null))
+        if (oldRef == getGroupComponent$obj() && acceptsGroup(newRef))
             setGroupComponent((PhysicalLink) newRef);
     }
 
